The NonLinear creative describes two sizes, the normal one and the expanded one, but it stores them as four loose numbers, so the same width and height arrangement is spelled out twice. Nothing but the field names says which numbers belong together, and any later change to how a size is held has to be made in two places. Each size should be held as one thing, with that arrangement described once. Callers must notice nothing: the existing width and height getters and setters keep their names, types and results, including 0 for a size that was never set.

The class keeps width, height, expandedWidth and expandedHeight as four separate int fields. Those are really two values of the same kind: the size of the overlay and its expanded size. The pairing lives only in the names and in a comment saying that the expanded size is kept apart from width and height. Each pair has the same two fields and the same four accessors, so the idea of a size is written out twice without ever being stated.

Nothing is broken by this. The cost is in reading and in upkeep: a reader has to match the halves up by prefix, and a slip such as setExpandedHeight writing to height would compile without complaint. With a small private nested class, Size, holding a width and a height, the creative can have one field called size and another called expandedSize. Each accessor then names which size it means and which half of it, and the pair is declared in a single place.

I keep Size private and nested because nothing outside needs it. The parser calls setWidth(width.intValue()) and the matching setters for height and the expanded pair, each with a plain int, so those signatures have to stay. Adding getters that return a whole size would widen the public surface for no present need, and it would hand out an object that a caller could alter behind the creative's back. Other creative types probably carry sizes too, but sharing the type with them is a separate decision that reaches beyond this class.

I consider two other shapes for the pair. java.awt.Dimension already has a width and a height, but it ties a plain data holder to the desktop toolkit, which is a poor trade for two ints. An immutable size would be tidy if both halves arrived together, yet the setters take one half at a time, so every call would have to build a new object that copies the other half. A mutable pair that never leaves the class is the simpler fit.

The default needs care. Today an unset dimension reads 0 because int fields start at 0. If the new fields were left null until a setter ran, getExpandedWidth() on a fresh creative would throw. So both are final and created with the creative, and the ints inside Size start at 0 by the same language rule. No getter needs a null check and no setter needs to create anything. The price is two small objects per creative, which I accept.

Take a creative given setWidth(300) and setHeight(250) and nothing else. Under the present fields the getters return 300 and 250, and the expanded getters return 0 and 0. With the pairs, size holds 300 and 250 while expandedSize still holds 0 and 0, so all four answers match. If only setExpandedWidth(600) is called, the expanded getters give 600 and 0 both ways, and the normal size stays at 0 and 0. A negative number is stored as given in either form, since no setter checks its argument.

Two comments move along with the fields. The header says that sizes read 0 until set and the other fields read null; that holds for callers, but it should also say that each size is one pair. The note on the expanded size refers to width and height as fields, which will no longer exist under those names, so it should refer to size instead. One thing still has to be checked: whether anything maps this class by its private field names through reflection, since such code would notice the new layout. The parser goes through the setters, so it is unaffected.

A test should pin down the independence of the four values. It would read all four getters on a fresh creative and expect 0, then set four different numbers, for example 300, 250, 600 and 500, and read each one back. Distinct values matter here, because equal ones would hide a crossed accessor. A second creative made alongside the first should still read 0 everywhere, which shows that the pairs belong to the instance and are not shared.

@@ -2,7 +2,8 @@
  * Holds one NonLinear creative as get/set pairs with no checks. It carries its size and expanded
  * size, its optional timing, and its resource in up to three forms: a static address with its
  * type, an iframe address or inline HTML. It also keeps the click-through address and the ad
- * parameters. Sizes read 0 until set; the other fields read null.
+ * parameters. Each size is one width and height pair that reads 0 until set; the other fields
+ * read null.
  */
 package kr.co.ralrorio.ad.model.vast2;
 
@@ -11,13 +12,11 @@
 /** One NonLinear (overlay) ad of a VAST creative; times are in milliseconds. */
 public class VastNonLinearAdCreative {
 	private String id;
-	private int width;
-	private int height;
+	private final Size size = new Size();
 	/**
-	 * The expanded size is kept apart from width and height and reads 0 when the ad gives none.
+	 * The expanded size is kept apart from size and reads 0 in both halves when the ad gives none.
 	 */
-	private int expandedWidth;
-	private int expandedHeight;
+	private final Size expandedSize = new Size();
 	private Boolean scalable;
 	private Boolean maintainAspectRatio;
 	/**
@@ -49,14 +48,14 @@
 
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
-	public int getWidth() { return width; }
-	public void setWidth(int width) { this.width = width; }
-	public int getHeight() { return height; }
-	public void setHeight(int height) { this.height = height; }
-	public int getExpandedWidth() { return expandedWidth; }
-	public void setExpandedWidth(int expandedWidth) { this.expandedWidth = expandedWidth; }
-	public int getExpandedHeight() { return expandedHeight; }
-	public void setExpandedHeight(int expandedHeight) { this.expandedHeight = expandedHeight; }
+	public int getWidth() { return size.width; }
+	public void setWidth(int width) { size.width = width; }
+	public int getHeight() { return size.height; }
+	public void setHeight(int height) { size.height = height; }
+	public int getExpandedWidth() { return expandedSize.width; }
+	public void setExpandedWidth(int expandedWidth) { expandedSize.width = expandedWidth; }
+	public int getExpandedHeight() { return expandedSize.height; }
+	public void setExpandedHeight(int expandedHeight) { expandedSize.height = expandedHeight; }
 	public Boolean getScalable() { return scalable; }
 	public void setScalable(Boolean scalable) { this.scalable = scalable; }
 	public Boolean getMaintainAspectRatio() { return maintainAspectRatio; }
@@ -81,4 +80,14 @@
 	public void setClickThrough(URI clickThrough) { this.clickThrough = clickThrough; }
 	public String getAdParameters() { return adParameters; }
 	public void setAdParameters(String adParameters) { this.adParameters = adParameters; }
+
+	/**
+	 * A width and a height that belong together. The halves are set one at a time, as the public
+	 * setters take them, and each reads 0 until then. It stays inside this class, so callers only
+	 * ever see the plain numbers.
+	 */
+	private static class Size {
+		int width;
+		int height;
+	}
 }
